When a user enters a recipient mobile, that number is sent with the operation, but the confirmation only lists the account, the amount and the account type. A mistyped or wrongly picked number therefore goes out unseen.

For all three operations (plain recharge, home recharge and debt payment), the confirmation should also show the recipient number after the existing details. If the number still matches the contact it was picked from, it should show that contact's name too. With no recipient, the message stays as it is today. The codes and parameter strings sent must not change.

The recipient mobile is part of what gets sent. In each of the three operations entrada joins cuenta, tipoCuenta, importe, a fixed 0, movil and tipoBolsa, and ends in 1, 2 or 3. The text the user approves is mensaje, which is made of an introductory sentence plus topString, SecondString and tiposCuenta. Those cover the account, the amount and the account type. Nothing in mensaje mentions movil, so the one value that points at another person is a value the user never gets to check.

That matters more because the number can come from the contact picker as well as from typing. renderContact rewrites what it receives, for example by dropping the first two characters of a ten-character number, before putting it in the field. The confirmation is the last point at which a person can notice that the wrong entry was tapped or that a digit is off.

Take account "usuario1", type 1, amount 25, bag 2 and recipient "51234567" in a plain recharge. The present lines produce the parameter string "usuario1*1*25.0*0*51234567*2*1", while the confirmation shows the account, "25.0 CUP" and the type label, and stops there. With the new lines the parameter string is identical, and the confirmation goes on with a line reading "Móvil destinatario: 51234567". If the number came from a contact saved as "Casa & Taller", the line reads "51234567 (Casa & Taller)" once the markup is rendered.

The smallest way to get there would be to append one more fragment to mensaje in each branch. I don't want that. The three branches already repeat the same construction of topString, SecondString and tiposCuenta, and the same choice between UssdCaller and manager. They differ only in the service code, the last digit and the introductory sentence. A fourth copied fragment would make it easy for one operation to drift from the others, and this is a message where drift means a user confirms something incomplete.

So I give the three operations one shared path that takes exactly those three differences as arguments: lanzarOperacion receives servicio, operacion and encabezado. Each branch keeps its own condition and its own early return with the error dialog, and then makes a single call. I leave the early returns where they are because they decide whether anything is sent at all, and moving them does nothing for the confirmation.

The order of steps inside the shared path has to match the present one. In partial mode cuenta goes through processString first, then nombreTipoCuenta is read from the spinner, then entrada is built. The confirmation keeps reading the account from inputCuenta rather than from cuenta, since cuenta may by then hold an extra star that means nothing to the user. The service code is passed through to both callers, and the partial one still gets "110", "04" and MAX_PARAMETERS_PQUETE around it.

The last field of entrada is currently a literal such as "*1". Building it as a star followed by an int gives the same characters, because string concatenation of the int 1 yields "1". I check this explicitly because the string is what the remote service reads, and a stray space or a changed number format there would be a real break. importe stays a float joined in the same way, so 25 still prints as "25.0".

For an empty recipient, movil carries the placeholder that the existing example shows as "0000000". Showing that to a user would be confusing, as it looks like a number they never typed. I decide on the field itself: when inputNumeroDestinatario is blank after trimming, the recipient detail is an empty string and the confirmation is character for character what it is today. When the field has text, I show movil, because that is the value that really goes into entrada. The validation that runs before sending probably guarantees that the two agree, and showing the sent value is the safer choice in any case.

The contact name needs some memory. displayContact can't serve, because renderContact clears it as soon as the label has been filled, so by the time the user accepts the form it is empty. Reading the name back from txContacto would tie the confirmation to a view, and the label can still carry a name after the user has edited the number by hand. I therefore keep the name and the number together at the moment the number is written to the field, in nombreContacto and numeroContacto.

Keeping the pair together is what makes the name trustworthy. The name appears only if movil equals numeroContacto. If a user picks a contact with "51234567" and then changes the last digit to 8, movil is "51234568", the comparison fails and only the number is shown. Attaching the old name to the new number would be worse than showing no name, since it would reassure the user about a mistake. Typing the original number back brings the name back too, which is correct.

There is one more case in renderContact. If a later pick gives no usable number, the method fails before it reaches the line that sets the field, so the field keeps the earlier number. The remembered pair also stays untouched in that case and still describes what the field holds. Clearing it in the failure path would lose a correct name, so I leave that path alone. A contact stored with punctuation that the user then cleans up by hand simply shows without its name, which I accept.

The message is HTML, with font and br tags, and a contact name is free text. A name like "Casa & Taller" or one containing an angle bracket could be swallowed or displayed wrongly, probably depending on how the receiving side renders it. I pass the name through TextUtils.htmlEncode from the platform, so it becomes "Casa &amp; Taller" in the markup and comes out as typed. The number itself goes in as it is.

displayContact may also be null or empty when a number has no name with it. I store an empty string in the null case and require a non-empty name before adding the parentheses, so the user never sees "51234567 ()". The new detail goes after the account type, so the existing three details keep their order and wording, and the introductory sentences stay exactly as they are for the three operations.

Tests should pin both outputs. For each of the codes "59", "84" and "86", the parameter string should end in 1, 2 and 3 respectively and otherwise match the example above, in both conventional and partial mode. For the message, four cases are enough: a blank recipient gives the present text with nothing appended, a typed number gives the number alone, an unedited contact gives number and encoded name, and an edited contact number gives the number alone. Running the message cases against all three operations is worthwhile, because making them behave alike is the reason for sharing the path.

@@ -1,7 +1,8 @@
 /*
  * Collects a Nauta account name, its account type, an amount, an optional 8-digit recipient mobile
  * and a bag choice, then turns them into a star-separated USSD parameter string. That string goes
- * to UssdCaller or UssdManager together with an HTML confirmation message. onCreateView inflates
+ * to UssdCaller or UssdManager together with an HTML confirmation message, which also shows the
+ * recipient mobile when one was entered. onCreateView inflates
  * and wires the views, loads saved accounts from NautaDatabase into an autocomplete and a search
  * list, and can prefill the account from a "pago" argument. submitForm runs the validators first,
  * because they fill the shared fields cuenta, importe and movil that enviarUSSD reads, and then
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,12 @@
     private Uri contactUri;
     public Context context;
     public String displayContact;
+    /**
+     * Name and number of the last contact written to the recipient field. They are kept together
+     * so that the confirmation shows the name only while the number is still the picked one.
+     */
+    private String nombreContacto = "";
+    private String numeroContacto = "";
 
     private AutoCompleteTextView inputCuenta;
     private TextInputEditText inputImporte;
@@ -215,34 +223,8 @@
                 helpAlertGestion(getString(R.string.Err_MSG_Caracteres));
                 return;
             } else {
-                if (isPartialUSSD) {
-                    // Long names are split with an extra '*' only for the partial flow, so that
-                    // part of the string goes in as two parameters.
-                    cuenta = processString(cuenta);
-                }
-                nombreTipoCuenta = this.spinnerTipoCuenta.getText().toString();
-                // Example: cuenta "usuario1", tipoCuenta 1, importe 25, empty recipient and
-                // tipoBolsa 2 give "usuario1*1*25.0*0*0000000*2*1". The float prints as "25.0".
-                String entrada = cuenta + "*" + this.tipoCuenta + "*" + this.importe + "*" + 0 + "*" + this.movil + "*" + this.tipoBolsa + "*1";
-                // The confirmation shows the raw input text, not the possibly split cuenta value.
-                String topString = "<br/><font color=#212121>" + this.context.getString(R.string.title_nauta_user) + "</font><font color=#f44336> " + this.inputCuenta.getText().toString() + "</font>";
-                String SecondString = "<br/><font color=#212121>Importe: </font><font color=#f44336>" + this.importe + " CUP </font>";
-                String tiposCuenta = "<br/><font color=#212121>Tipo de cuenta:</font><font color=#f44336>" + "<br/> " + nombreTipoCuenta + "</font>";
-                String mensaje = "Confirme los siguientes datos de la cuenta Nauta a recargar: " + topString + SecondString + tiposCuenta;
-
-                // This container and the fragment manager are handed to both USSD paths along with
-                // the message.
-                ViewGroup contenedor = this.rootView.findViewById(R.id.frmNautaBanco);
-
-                // The conventional caller receives only the service code. The partial manager also
-                // receives the fixed "110" and "04" values and the parameter limit.
-                if (!isPartialUSSD) {
-                    //Hacemos la llamada al USSD mediante el control de llamadas convencional
-                    UssdCaller.actionCallUSSDBack(this.context, "59", entrada, mensaje, contenedor, getFragmentManager());
-                } else {
-                    //Hacemos la llamada al USSD mediante el control de llamadas parciales
-                    manager.principalEnviarUSSD(this.context,"110","59","04",MAX_PARAMETERS_PQUETE, entrada, mensaje, contenedor, getFragmentManager());
-                }
+                // The string ends in "*1" and uses service code "59".
+                lanzarOperacion("59", 1, "Confirme los siguientes datos de la cuenta Nauta a recargar: ");
             }
         } else if(!this.ckDeudaNautaHogar.isChecked()){
             // Same steps as the plain recharge, but the string ends in "*2" and uses service code
@@ -254,26 +236,7 @@
                 helpAlertGestion(getString(R.string.Err_MSG_Caracteres));
                 return;
             } else {
-                if (isPartialUSSD) {
-                    cuenta = processString(cuenta);
-                }
-                nombreTipoCuenta = this.spinnerTipoCuenta.getText().toString();
-                String entrada = cuenta + "*" + this.tipoCuenta + "*" + this.importe + "*" + 0 + "*" + this.movil + "*" + this.tipoBolsa + "*2";
-                String topString = "<br/><font color=#212121>" + this.context.getString(R.string.title_nauta_user) + "</font><font color=#f44336> " + this.inputCuenta.getText().toString() + "</font>";
-                String SecondString = "<br/><font color=#212121>Importe: </font><font color=#f44336>" + this.importe + " CUP </font>";
-                String tiposCuenta = "<br/><font color=#212121>Tipo de cuenta:</font><font color=#f44336>" + "<br/> " + nombreTipoCuenta + "</font>";
-                String mensaje = "Nauta Hogar. Confirme los siguientes datos de la cuenta a recargar: " + topString + SecondString + tiposCuenta;
-
-                ViewGroup contenedor = this.rootView.findViewById(R.id.frmNautaBanco);
-
-                if (!isPartialUSSD) {
-                    //Hacemos la llamada al USSD mediante el control de llamadas convencional
-                    UssdCaller.actionCallUSSDBack(this.context, "84", entrada, mensaje, contenedor, getFragmentManager());
-                } else {
-                    //Hacemos la llamada al USSD mediante el control de llamadas parciales
-                    manager.principalEnviarUSSD(this.context,"110","84","04",MAX_PARAMETERS_PQUETE, entrada, mensaje, contenedor, getFragmentManager());
-                }
-
+                lanzarOperacion("84", 2, "Nauta Hogar. Confirme los siguientes datos de la cuenta a recargar: ");
             }
         }else{
             // Reached only when both the Nauta Hogar switch and the debt checkbox are on. The
@@ -285,28 +248,68 @@
                 helpAlertGestion(getString(R.string.Err_MSG_Caracteres));
                 return;
             } else {
-                if (isPartialUSSD) {
-                    cuenta = processString(cuenta);
-                }
-                nombreTipoCuenta = this.spinnerTipoCuenta.getText().toString();
-                String entrada = cuenta + "*" + this.tipoCuenta + "*" + this.importe + "*" + 0 + "*" + this.movil + "*" + this.tipoBolsa + "*3";
-                String topString = "<br/><font color=#212121>" + this.context.getString(R.string.title_nauta_user) + "</font><font color=#f44336> " + this.inputCuenta.getText().toString() + "</font>";
-                String SecondString = "<br/><font color=#212121>Importe: </font><font color=#f44336>" + this.importe + " CUP </font>";
-                String tiposCuenta = "<br/><font color=#212121>Tipo de cuenta:</font><font color=#f44336>" + "<br/> " + nombreTipoCuenta + "</font>";
-                String mensaje = "Pago de deudas pendientes en el servicio de Nauta Hogar. Confirme los siguientes datos de la cuenta a pagar: " + topString + SecondString + tiposCuenta;
-
-                ViewGroup contenedor = this.rootView.findViewById(R.id.frmNautaBanco);
-
-                if (!isPartialUSSD) {
-                    //Hacemos la llamada al USSD mediante el control de llamadas convencional
-                    UssdCaller.actionCallUSSDBack(this.context, "86", entrada, mensaje, contenedor, getFragmentManager());
-                } else {
-                    //Hacemos la llamada al USSD mediante el control de llamadas parciales
-                    manager.principalEnviarUSSD(this.context,"110","86","04",MAX_PARAMETERS_PQUETE, entrada, mensaje, contenedor, getFragmentManager());
-                }
-            }
-        }
-
+                lanzarOperacion("86", 3, "Pago de deudas pendientes en el servicio de Nauta Hogar. Confirme los siguientes datos de la cuenta a pagar: ");
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the three operations, which differ only in the service code, the last field of the
+     * parameter string and the opening sentence of the confirmation.
+     */
+    private void lanzarOperacion(String servicio, int operacion, String encabezado) {
+        if (isPartialUSSD) {
+            // Long names are split with an extra '*' only for the partial flow, so that part of
+            // the string goes in as two parameters.
+            cuenta = processString(cuenta);
+        }
+        nombreTipoCuenta = this.spinnerTipoCuenta.getText().toString();
+        // Example: cuenta "usuario1", tipoCuenta 1, importe 25, empty recipient, tipoBolsa 2 and
+        // operacion 1 give "usuario1*1*25.0*0*0000000*2*1". The float prints as "25.0".
+        String entrada = cuenta + "*" + this.tipoCuenta + "*" + this.importe + "*" + 0 + "*" + this.movil + "*" + this.tipoBolsa + "*" + operacion;
+        String mensaje = encabezado + detallesConfirmacion();
+
+        // This container and the fragment manager are handed to both USSD paths along with the
+        // message.
+        ViewGroup contenedor = this.rootView.findViewById(R.id.frmNautaBanco);
+
+        // The conventional caller receives only the service code. The partial manager also receives
+        // the fixed "110" and "04" values and the parameter limit.
+        if (!isPartialUSSD) {
+            //Hacemos la llamada al USSD mediante el control de llamadas convencional
+            UssdCaller.actionCallUSSDBack(this.context, servicio, entrada, mensaje, contenedor, getFragmentManager());
+        } else {
+            //Hacemos la llamada al USSD mediante el control de llamadas parciales
+            manager.principalEnviarUSSD(this.context,"110",servicio,"04",MAX_PARAMETERS_PQUETE, entrada, mensaje, contenedor, getFragmentManager());
+        }
+    }
+
+    /**
+     * HTML lines with the account, amount, account type and recipient. The account is the raw
+     * input text, not the possibly split cuenta value.
+     */
+    private String detallesConfirmacion() {
+        String topString = "<br/><font color=#212121>" + this.context.getString(R.string.title_nauta_user) + "</font><font color=#f44336> " + this.inputCuenta.getText().toString() + "</font>";
+        String SecondString = "<br/><font color=#212121>Importe: </font><font color=#f44336>" + this.importe + " CUP </font>";
+        String tiposCuenta = "<br/><font color=#212121>Tipo de cuenta:</font><font color=#f44336>" + "<br/> " + nombreTipoCuenta + "</font>";
+        return topString + SecondString + tiposCuenta + detalleDestinatario();
+    }
+
+    /**
+     * Returns "" when no recipient was entered, so the placeholder number is never shown. The
+     * contact name is added only while movil is still the number that was picked.
+     */
+    private String detalleDestinatario() {
+        if (this.inputNumeroDestinatario.getText().toString().trim().isEmpty()) {
+            return "";
+        }
+        String destinatario = this.movil;
+        if (this.movil.equals(numeroContacto) && !nombreContacto.isEmpty()) {
+            // The name is free text inside an HTML message, so it has to be encoded.
+            destinatario = destinatario + " (" + TextUtils.htmlEncode(nombreContacto) + ")";
+        }
+        return "<br/><font color=#212121>Móvil destinatario: </font><font color=#f44336>" + destinatario + "</font>";
     }
 
     /**
@@ -532,6 +535,9 @@
                 }
             }
 
+            // Copied here because displayContact is cleared below, before the form is sent.
+            numeroContacto = phone;
+            nombreContacto = displayContact != null ? displayContact : "";
             inputNumeroDestinatario.setText(phone);
 
             // The name is shown once and then cleared, so a later pick that finds no name hides
